When a loader builds the entries for a Sesame shortcut item, it lists sms, email and call actions and nothing else. That choice is fixed, so a menu that wants only call actions, or one that wants some other category the shortcut offers, cannot get it. Let whoever creates the loader say which action categories to list. The choice must hold each time the loader runs. Loaders created the way they are today must keep listing sms, email and call, and entries should stay in the order the shortcut gives its actions.

The selection of Sesame actions sits in a single condition that compares `shortcutAction.category` with three literals, "sms", "email" and "call". Nothing the constructor receives changes which categories that test accepts: it takes the prompt, the item, `includeSystem` and the continuation, and the flag plays no part in the comparison. A caller who wants a different selection has no way to ask for it. They could filter the result afterwards to narrow it, but they could never get back an action in a fourth category, because it has already been dropped.

The choice belongs to the loader's construction, next to the item and the flag, since those are the captured inputs that define what one loader produces. I add a second constructor that also takes a list of categories, and have the existing four-argument one delegate to it with sms, email and call. Existing construction code therefore compiles as before and gets the same three categories. Changing the signature of the existing constructor would instead force every creator to spell out a list that most of them probably do not care about.

I considered another boolean in the style of `includeSystem`, something like "all actions or only the usual ones". That answers only one question, and the call-only menu would need yet another flag. A list covers narrowing, widening and replacing with one parameter, and the fixed trio simply becomes the default value of that parameter.

The easy mistake is in `create` and `invoke`. Both build a fresh `ShortcutsLoader` from the captured fields, and `invoke` runs that copy, not the receiver. If either kept using the four-argument constructor, the code would compile and a custom selection would silently fall back to the default on the copy. So both have to pass the categories on, and the comment in `invoke` that enumerates what carries over has to mention them too. The class comment also states the fixed trio as a fact, so it needs rewording.

Take a shortcut whose actions have the categories "call", "view" and "email", in that order. Under the present condition the call and email actions are kept and "view" is dropped, whatever the caller wanted. With the default list the new check keeps the same two in the same order. With a list holding only "call" it keeps the first action alone, and with a list holding "email" and "view" it keeps the view action and then the email action, because the loop still walks the shortcut's array and the caller's list is only consulted for membership.

That ordering is deliberate. Letting the list double as a sort order would give it two meanings, and a caller who only wants to narrow the selection would have to think about sequence as well. Matching also stays exact: "SMS" does not match "sms", just as the literal comparison appears to work today. An action with a null category is not kept unless the list itself contains null, and looking up null in an `ArrayList` is harmless, whereas some immutable collections throw on it.

That is one reason the constructor copies what it is given into an `ArrayList`. The other is timing: a loader is created first and run later, and a caller who reuses or clears their list in between should not alter what the loader lists. An empty list is a legitimate request and keeps no Sesame actions. A null list fails right at construction, which I prefer to guessing that it means the default. The copy is repeated for each fresh loader, but the lists are a handful of strings, so that cost does not matter.

Tests should pin the default first: a loader built with four arguments keeps sms, email and call actions and drops any other. Then a custom selection should be run through `invoke`, and separately through the object returned by `create`, since those are the paths where it could get lost. Two further cases are worth having: a list whose order differs from the shortcut's, to fix the output order, and a list modified after construction, to show that the loader is unaffected.

@@ -3,8 +3,8 @@
  * takes the Launcher from the prompt's dependencies and then branches on the item type. App items
  * get the repository's loaded shortcuts, optionally preceded by the grid saver's leaf-node items.
  * Shortcut items get only those leaf-node items, and only when includeSystem is set. Sesame
- * shortcut items yield one SesameActionItem per sms, email or call action, and any other item
- * yields an empty list.
+ * shortcut items yield one SesameActionItem per action in a wanted category, which means sms, email
+ * or call unless the creator names others, and any other item yields an empty list.
  */
 package app.launcher;
 
@@ -20,27 +20,39 @@
 import ninja.sesame.lib.bridge.v1.ShortcutAction;
 
 public final class ShortcutsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The Sesame action categories that are listed when the creator does not name any.
+    private static final List<String> DEFAULT_ACTION_CATEGORIES = CollectionsKt.listOf("sms", "email", "call");
+
     public final LauncherItem item;
     public final boolean includeSystem;
     public final ProFeaturePrompt prompt;
+    private final List<String> actionCategories;
 
     public ShortcutsLoader(ProFeaturePrompt proFeaturePrompt, LauncherItem launcherItem, boolean includeSystem, Continuation continuation) {
+        this(proFeaturePrompt, launcherItem, includeSystem, DEFAULT_ACTION_CATEGORIES, continuation);
+    }
+
+    // actionCategories selects which actions of a Sesame shortcut item are listed. It has no effect
+    // on other items, and its order does not affect the order of the entries.
+    public ShortcutsLoader(ProFeaturePrompt proFeaturePrompt, LauncherItem launcherItem, boolean includeSystem, List<String> actionCategories, Continuation continuation) {
         super(2, continuation);
         this.prompt = proFeaturePrompt;
         this.item = launcherItem;
         this.includeSystem = includeSystem;
+        // Copied, so that later changes to the caller's list do not reach a loader that runs later.
+        this.actionCategories = new ArrayList<>(actionCategories);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShortcutsLoader(this.prompt, this.item, this.includeSystem, continuation);
+        return (Continuation<Unit>) (Continuation) new ShortcutsLoader(this.prompt, this.item, this.includeSystem, this.actionCategories, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call runs a fresh copy bound to the caller's continuation, so the captured item,
-        // flag and prompt carry over while no run state does.
-        return new ShortcutsLoader(this.prompt, this.item, this.includeSystem, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // flag, action categories and prompt carry over while no run state does.
+        return new ShortcutsLoader(this.prompt, this.item, this.includeSystem, this.actionCategories, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,15 +87,9 @@
             ShortcutAction[] shortcutActionArr = sesameShortcutItem.shortcut.actions;
             ArrayList<ShortcutAction> arrayList = new ArrayList<>();
             for (ShortcutAction shortcutAction : shortcutActionArr) {
-                boolean matches;
-                // Only actions whose category is exactly sms, email or call are kept, so an array
-                // with none of them yields an empty result.
-                if (StringUtils2.areEqual(shortcutAction.category, "sms") || StringUtils2.areEqual(shortcutAction.category, "email") || StringUtils2.areEqual(shortcutAction.category, "call")) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
+                // Only actions whose category is exactly one of the wanted ones are kept, in the
+                // shortcut's own order, so an array with none of them yields an empty result.
+                if (this.actionCategories.contains(shortcutAction.category)) {
                     arrayList.add(shortcutAction);
                 }
             }
